The dictionary only counts writes as a use of a key. Calling put refreshes a key's place in the eviction order, but reading it with get does not. An entry that is read constantly but written once still drifts to the stale end and gets evicted before rarely used entries that were written later. That contradicts the idea that unused entries are the ones that go. I want an opt-in way for get to count as a use too. The default behaviour and the existing constructor must stay exactly as they are, and the setting must survive clear.

Recency lives entirely in the internal ring. When put sees a key, it looks it up with ring.indexOf. A key that is already present is moved to the back with moveIndexToBack, and a new key is appended with add. The map itself is a plain HashMap. Apart from clear, which replaces it, nothing else touches the ring except compact, reached through evictStale. Compact fires a TrimmedEvent, and the listener uses it to drop those keys from the map. So the order in the ring is purely the order of the most recent put per key.

The class comment says entries "that have not been used" become stale. A caller reading that would reasonably expect get to count as use, since that is what a cache with a bounded size usually does. Today get is inherited straight from HashMap and never looks at the ring. Take a dictionary where a is put, then b is put, then a is read a hundred times. The ring order is still a then b. Compaction probably trims from the front, which is where add does not push, so a is the one at risk even though it is the hot entry.

I do not want to change this unconditionally. Existing callers may rely on write-order eviction, for example treating the dictionary as "last N things written". An extra ring.indexOf scan on every read would also be a cost they never asked for. So the behaviour becomes an option. The two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes a boolean that says whether reads freshen. I also expose a getter and setter, so a dictionary that is already built can be switched. Toggling does not reorder anything already in the ring. It only affects later reads.

The moving logic currently sits inline in put. Rather than copy the indexOf/moveIndexToBack pair into get, I pull it into a private helper, freshen. It moves a key that is already in the ring to the back and reports whether it found one. Put then reads as "freshen, and if that found nothing, add". This keeps exactly the same outcome as today for both the repeated-key and the new-key case, just without the duplicated code. The comment in put that explains the refresh-instead-of-duplicate behaviour still holds, so I only reword it to point at the helper.

The new get override checks the option first. Then it checks super.containsKey(key) before freshening. That check matters for two reasons. A miss must never add a ring slot, because get is not an insertion. And containsKey is a hash lookup, so misses cost nothing extra when the option is on, while only hits pay for the linear indexOf scan. Because trimming removes keys from the map and remove is a no-op, every key in the map should also be in the ring. In practice freshen finds the key whenever containsKey is true. If it somehow did not, freshen simply returns false and get still returns the stored value. After freshening, get returns super.get(key), so the value and the null-for-missing result are the same as HashMap's.

get takes an Object, while the ring is typed on K. I cast to K inside the containsKey branch and suppress the unchecked warning on that method. The cast is erased at runtime, so it cannot throw. The branch is only entered when the map already holds an equal key, so the value really is a key of this dictionary.

Clear rebuilds the ring through initRing and reuses the old capacity and spare. The option is a field of the dictionary, not of the ring, so it survives clear without any extra work. I say so in the clear comment, so nobody later moves the flag into initRing by mistake. The constructor sets the field before calling initRing. Nothing in initRing reads it, so the ordering is only for readability.

One side effect needs to be stated honestly. The inherited equals, from AbstractMap, compares two maps by calling get on the other map for each key. If a freshening dictionary is the argument of someone else's equals, its ring order changes. HashMap's own putAll, containsKey, entrySet and values do not go through get, so iteration and existence checks never freshen. Only an explicit get, or library code that calls get, counts as use. I document the option as being about get specifically, not "any read". I leave getOrDefault and containsKey alone, because the option is deliberately narrow.

With the flag off, the example above stays as it is today. After put(a), put(b) and get(a), the ring order is a then b, and get(a) returns a's value. With the flag on, the same sequence leaves the ring as b then a, and get(a) returns the same value. A second example covers the miss case. With the flag on, get(c) on a dictionary holding a and b returns null, and the ring stays a then b, with no third slot.

Tests should cover those cases. The default constructor must keep write order across reads. The three-argument constructor with true must move a read key behind later writes, so that after compaction the read key is the survivor. A get on a missing key must return null without growing the ring. The setting must still be in effect after clear. Flipping it with the setter must change the behaviour of the next get without changing the current order. A repeated put should also still leave a single ring slot per key, now that put goes through the helper.

Other places need no changes. putAll still funnels through put, so every entry still registers in the ring. The TrimmedListener path is untouched. Remove still returns null and does nothing, which is unrelated to this option. The only caller-visible additions are the new constructor, the getter and setter, and get's changed ordering effect when the option is enabled.

Finally, I update the class comment. It now says that by default only writes count as use, and that reads can be made to count as well. That way the documentation matches both modes instead of implying the read behaviour is always on.

@@ -10,6 +10,10 @@
  *  as a key value map. Entries that have not been used will
  *  eventually become stale and be evicted to make way for
  *  new items.
+ *
+ *  By default only put counts as a use of a key. When freshen
+ *  on read is enabled, a get that finds the key counts as a
+ *  use as well and moves the key away from the stale end.
  */
 public class RevolvingDictionary<K, V> extends HashMap<K, V> {
 
@@ -22,13 +26,29 @@
     private RevolvingList<K> ring;
 
     /**
+     * When true, a get that finds its key also moves the key to the back of the ring, so entries
+     * that are read often survive compaction the same way entries that are written often do.
+     */
+    private boolean freshenOnRead;
+
+    /**
      * Creates a new instance of RevolvingDictionary
      * @param initialSize
      * @param bufferSize
      */
     public RevolvingDictionary(int initialSize, int bufferSize) {
+        this(initialSize, bufferSize, false);
+    }
+
+    /**
+     * Creates a new instance of RevolvingDictionary
+     * @param initialSize
+     * @param bufferSize
+     * @param freshenOnRead whether a get that finds its key counts as a use of that key
+     */
+    public RevolvingDictionary(int initialSize, int bufferSize, boolean freshenOnRead) {
+        this.freshenOnRead = freshenOnRead;
         this.initRing(initialSize, bufferSize);
-
     }
 
     /**
@@ -59,18 +79,53 @@
     public void evictStale(){this.ring.compact();}
 
     /**
+     * @return whether a get that finds its key counts as a use of that key
+     */
+    public boolean isFreshenOnRead() {
+        return this.freshenOnRead;
+    }
+
+    /**
+     * Turns freshening on get on or off. Keys already in the ring keep their positions.
+     */
+    public void setFreshenOnRead(boolean freshenOnRead) {
+        this.freshenOnRead = freshenOnRead;
+    }
+
+    /**
+     * Moves a key that is already in the ring to the back of it.
+     * @return true if the key was found and moved, false if it is not in the ring
+     */
+    private boolean freshen(K key) {
+        int keyIndex = ring.indexOf(key);
+        if (keyIndex > -1) {
+            this.ring.moveIndexToBack(keyIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets an item from the dictionary, freshening its key when freshen on read is enabled
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public V get(Object key) {
+        // Only keys that are present are freshened, so a miss never adds a ring slot.
+        if (this.freshenOnRead && super.containsKey(key)) {
+            this.freshen((K) key);
+        }
+        return super.get(key);
+    }
+
+    /**
      * Puts an item in the dictionary
      */
     @Override
     public V put(K key, V value) {
-        // A key already in the ring is moved to the back, so a repeated put refreshes it instead
-        // of adding a duplicate ring slot.
-        int keyIndex = ring.indexOf(key);
-
-        if (keyIndex > -1) {
-            // existing key, freshen the ring entry
-            this.ring.moveIndexToBack(keyIndex);
-        }else {
+        // A key already in the ring is moved to the back by freshen, so a repeated put refreshes
+        // it instead of adding a duplicate ring slot.
+        if (!this.freshen(key)) {
             // new entry
             this.ring.add(key); // push to all the way to the back
         }
@@ -94,7 +149,8 @@
         // start fresh
         this.initRing(this.ring.getCapacity(), this.ring.getSpare());
         // A new ring with the same capacity and spare replaces the old one. The old ring's
-        // listener is dropped together with it.
+        // listener is dropped together with it. The freshenOnRead setting belongs to the
+        // dictionary, not the ring, so it is kept.
         super.clear();
     }
 
